A page that asks for a login is not always told how it ended. It hears nothing if the host activity cannot pass results back, or if a second request replaces the first. A missing login screen, or a context that is not an activity, throws instead of replying. A result from some unrelated screen is reported as a failed login, and a request can be answered twice.

Every request should get exactly one reply. Where no outcome can arrive, that reply is the usual failure, and unrelated results should leave a waiting request alone. The login screen should still open wherever it does today.

The contract of this action is simple from the page's side: call it, and get back either the login result or a failure. When the user is already logged in, the present code keeps that contract, because the callback is answered on the spot. The trouble is in the other branch, where the answer depends on a screen being opened and on a result finding its way back. Several things can go wrong on that path, and most of them leave the page with no answer or a wrong one.

The first gap is the launch itself. The callback goes into mCallback, the context is cast to Activity, and startActivityForResult is called with nothing around it. The login screen is named by a string, so a rename or a build without that screen surfaces only at run time, as ActivityNotFoundException. A context that is not an activity fails earlier, at the cast. In both cases an exception leaves doAction and the callback is never used. I want both to become the failure the page already knows how to receive.

The second gap is the host that does not implement LifeCycleListener. The present code opens the login screen and then skips the registration, and its own comment says the stored callback is then never answered. I considered refusing to open the screen for such a host, but that would take away a login that works today, even if the page does not hear about it. So the screen still opens and the page gets a failure immediately. That is slightly pessimistic, since the user may go on to log in, but a later request would then probably take the logged-in branch and succeed.

The third gap is in onActivityResult. Its condition joins the result code and the request code, so anything that is not RESULT_OK under 1001 falls into the failure branch. Suppose a login is pending and the host receives RESULT_OK with request code 2000 from some other screen. Under the present lines the page is told the login failed, although the login has not finished. Under the new lines that call returns early, mCallback stays set, and the later RESULT_OK with 1001 produces the success reply.

The fourth gap is that mCallback is never cleared after it is answered. Take a result of RESULT_OK with 1001 followed by RESULT_CANCELED with 2000. Today the page gets a success and then a failure for the same request. With the field emptied before the reply, the second call finds null and does nothing. Clearing also covers the case where the same instance ends up registered twice with one host and is handed the same result twice; whether addListener filters duplicates still has to be checked, but the reply no longer depends on it.

The fifth gap is a second request arriving at the same instance while the first is waiting. The assignment to mCallback simply overwrites the older callback, and that caller waits for good. Whether the bridge reuses one instance across calls is something I would have to check, but the field makes the loss possible, so I handle it. The newer request takes over, and the older one receives a failure. Keeping a list of waiting callbacks would be the alternative; it would let one login answer everybody, but it brings questions about which screen belongs to which request that this small action does not need to settle.

With two stacked login screens there is one consequence to accept. If the user cancels the top one, the newest request is answered with a failure, and a later success from the screen beneath finds no callback. Today that second result would reach the same callback as a second reply. One reply per request is the rule I am after, so I prefer the failure to stand and let the page ask again.

Order matters in doAction. I store the callback only after the launch has succeeded and only when the host can forward results. If a second launch throws, the field therefore still holds the earlier request, which may still have a screen open and deserves its own outcome. In the takeover case I put the new callback in place and register before telling the older one, so that anything the failure reply triggers sees a consistent state. The registration still comes after the launch, as it does now, so the timing between those two steps is not altered.

I catch only ActivityNotFoundException. A wider catch would turn programming mistakes into quiet login failures, and the missing screen is the one launch failure that the string-named class makes likely. For the context I test with instanceof rather than catching ClassCastException, because the condition is known beforehand. That test also covers a null context, which today fails when getPackageName is called on it.

The failure reply is now needed in five places, so it goes into one private method built around HybridActionError.getFailedError(). I keep that error object for all cases. A more specific message per cause would be pleasant, but I would have to check what else the error type offers, and pages may already compare against the failure they get today. The request code also gets a name, since the launch and the check must agree on it; its value stays 1001.

The comments need care, because several of them describe the very behaviour that changes. The class description says the callback is stored before the launch and that anything other than RESULT_OK is a failure. The note on mCallback says it is set only at launch, which needs to mention the clearing. The remark about another request code reporting failure becomes false and goes away. Left alone, these would mislead the next reader more than having no comment.

Tests should count replies as well as look at their kind. With a fake callback, I would check one failure for a plain context, for a launch that throws ActivityNotFoundException, and for an activity that is no LifeCycleListener, where the launch must still happen. For a forwarding host I would send RESULT_OK under 2000 and expect silence, then RESULT_OK under 1001 and expect one success, then repeat it and expect nothing more. RESULT_CANCELED under 1001 should give one failure. Finally, two requests on one instance should give the first a failure and the second the login's outcome.

@@ -1,13 +1,16 @@
 /*
  * Returns a signed session string to a web page, opening the login screen first if the user is not
- * logged in. A user who is already logged in gets the result at once. Otherwise the callback is
- * stored, LoginActivity is launched by class name with request code 1001, and the action registers
- * for activity results. onActivityResult then replies with the result on RESULT_OK, or with a
- * failure otherwise.
+ * logged in. A user who is already logged in gets the result at once. Otherwise LoginActivity is
+ * launched by class name with request code 1001, the callback is stored, and the action registers
+ * for activity results. onActivityResult then replies once to the stored callback, with the result
+ * on RESULT_OK or with a failure otherwise; results under other request codes are ignored. When the
+ * login screen cannot be opened, or the host cannot forward its result, the page gets a failure at
+ * once.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -39,25 +42,44 @@
         @ParamsDefine(desc = "", necessary = false, type = "String", name = "data"),
 })
 public class HybridActionLogin implements HybridAction, LifeCycle.OnActivityResultListener {
-    // Set only when the login screen is launched; while it is null, onActivityResult ignores every
-    // result.
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    // The request waiting for the login screen. Set once the screen is launched from a host that
+    // forwards results, and cleared when it is answered; while it is null, onActivityResult ignores
+    // every result.
     private HybridActionCallback mCallback;
 
     @Override
     public void doAction(JSONObject data, WebView view, Context activity, HybridActionCallback c) {
         if (AccountManager.isLogin()) {
             c.actionDidFinish(null, generateResult());
+        } else if (!(activity instanceof Activity)) {
+            // Only an activity can open the login screen for a result.
+            replyWithFailure(c);
         } else {
-            this.mCallback = c;
             Intent intent = new Intent();
             // The login screen is named by a string, so it must keep this exact fully qualified
             // class name for the launch to resolve.
             intent.setClassName(activity.getPackageName(), "com.valsaro.beishop.mine.account.activity.LoginActivity");
-            ((Activity) activity).startActivityForResult(intent, 1001);
-            // Registration makes the host activity forward onActivityResult here; without it the
-            // stored callback is never answered.
+            try {
+                ((Activity) activity).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            } catch (ActivityNotFoundException e) {
+                // No login screen came up, so no result will arrive for this request.
+                replyWithFailure(c);
+                return;
+            }
             if (activity instanceof LifeCycleListener) {
+                HybridActionCallback previous = mCallback;
+                mCallback = c;
+                // Registration makes the host activity forward onActivityResult here.
                 ((LifeCycleListener) activity).addListener(this);
+                // The newer request takes over the login, so the older one is told it failed.
+                if (previous != null) {
+                    replyWithFailure(previous);
+                }
+            } else {
+                // The login screen is open, but this host cannot forward its result.
+                replyWithFailure(c);
             }
         }
 
@@ -65,16 +87,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCallback == null) {
+        // A result under another request code says nothing about the login, so keep waiting.
+        if (mCallback == null || requestCode != REQUEST_CODE_LOGIN) {
             return;
         }
-        // A cancelled login, or a result under another request code, both report failure.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            mCallback.actionDidFinish(null, generateResult());
+        // Cleared before replying, so that a later result cannot answer the same request again.
+        HybridActionCallback callback = mCallback;
+        mCallback = null;
+        if (resultCode == Activity.RESULT_OK) {
+            callback.actionDidFinish(null, generateResult());
         } else {
-            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
+            replyWithFailure(callback);
         }
 
+    }
+
+    /**
+     * Tells the page behind the given callback that its login request did not succeed.
+     */
+    private void replyWithFailure(HybridActionCallback callback) {
+        callback.actionDidFinish(HybridActionError.getFailedError(), null);
     }
 
     /**
